When a dragon/tiger round ends in a tie, the table gives no visual result at all. The result message still starts the half-second blink timer, but nothing lights up, so players who look away get no sign that the round was settled, let alone that it was a tie. A tie is a real outcome with its own bet, so it deserves the same feedback a win gets. On a tie, both card areas should blink together for the usual time and then clear. Wins must keep lighting only the winning side, exactly as they do now.

Today shineCardsArea starts by cancelling any pending shineRunnable and wiping the background of both card areas. It then sets whoWin to the empty string and resets shineCount to 6. Next it compares resp.mGragon with resp.mTiger: greater gives "gragon", smaller gives "tiger", and equal leaves whoWin empty. After that it lights the area named by whoWin and posts the runnable 500 ms later. Each tick of the runnable decrements the count, posts itself again and either lights or clears the area named by whoWin. The last tick clears that area and resets whoWin.

Every drawing step is keyed off whoWin through two equalsIgnoreCase branches, and neither branch matches an empty string. So when the two values are equal, the timer runs its full cycle of ticks and does nothing on any of them. The tie case is not missing by design. It simply falls through the comparison, and the comment "On a tie whoWin stays empty, so no area lights" only describes that fall-through. From the user's side the table goes quiet exactly when the outcome is the least obvious one.

Take a concrete example. Suppose the result carries mGragon 7 and mTiger 7. Neither comparison is true, so whoWin is "". The immediate light does nothing. The ticks at counts 5, 4, 3, 2 and 1 do nothing. The final tick clears nothing and sets whoWin to "" again. Now suppose the result carries mGragon 9 and mTiger 4. whoWin becomes "gragon", and bankerCardsArea gets shinebound at once. It is cleared on the first tick (count 5), lit at 4, cleared at 3, lit at 2, cleared at 1. The tick after that clears it and resets whoWin. That win path is what must survive unchanged.

After the change, the equal case gets its own value. The if/else-if chain gains a final else that sets whoWin to "tie". For the 7/7 example, both bankerCardsArea and playerCardsArea light immediately, clear at 5, light at 4, clear at 3, light at 2 and clear at 1. The final tick clears both and resets whoWin to "". The 9/4 example still lights only the banker area, because "gragon" still maps to the dragon side alone.

The drawing logic is currently written out four times: once inside shineCardsArea for the initial light, once in the even-tick branch of the runnable, and once each in the odd-tick and final branches to clear. Adding a third outcome to each of those would mean six more near-identical branches and a real chance of one of them drifting. I would rather pull the "light or clear the side(s) named by whoWin" step into one private helper that takes a boolean. The helper works out which areas whoWin covers. "gragon" or "tie" means the banker area, and "tiger" or "tie" means the player area. It then sets shinebound or null on each covered area. The runnable collapses to posting the next tick and calling the helper with shineCount % 2 == 0, and the final branch calls it with false before resetting whoWin. shineCardsArea calls it with true for the immediate light.

I keep whoWin as the single string it already is rather than introducing a per-side pair of flags or an enum. It is a public field, and the existing reset to "" at the end of the blink relies on it being one value. A string with a third possible value keeps that contract and stays in the style of the existing "gragon" and "tiger" literals. Callers that never read whoWin are unaffected. For anything that might read it, "" after the blink still means no blink is active, and "gragon" and "tiger" keep their meaning. The only new value is "tie", and it appears only during a tie blink. I give the field a short doc comment listing the values so that "tie" is documented where the field lives.

In the helper I fetch the drawable from context.getResources().getDrawable(R.drawable.shinebound) separately for each area rather than fetching it once and setting the same instance on both views. On Android a Drawable instance holds its own bounds and callback. Putting one instance behind two views of possibly different sizes leads to one of them drawing with the other's bounds. Two getDrawable calls give two instances that share constant state, which is the same cost the existing code already pays per tick.

I also thought about an alternative that the code hints at: use the currently unused speakScores runnable to announce the tie audibly instead. That is a different feature. It would also leave the visual gap in place, and the sound is already gated on context.running, so it cannot replace feedback on screen. The blink is the thing the result message already drives, so the tie belongs there.

Cancellation needs no new work. shineCardsArea already removes pending callbacks and clears both areas before deciding the new outcome. A tie blink interrupted by a new result is therefore wiped completely, even though it had both areas lit, and the same goes for a win blink interrupted by a tie. That unconditional clearing of both areas is exactly what a tie blink needs to be cancellable, and I keep it ahead of the outcome decision. Because every branch of the new chain assigns whoWin, the separate whoWin = "" before the comparison becomes redundant, and I drop it along with the stale comment about ties leaving it empty.

One edge case concerns the layout swap. turnSmallMode rebuilds the views and replaces the outlet areas while a blink may be running. The helper reads outlet.bankerCardsArea and outlet.playerCardsArea at call time, just as the inline code did. A tie blink therefore continues on the new views from the next tick, exactly as a win blink does today. Also, the tie test uses the same fields and the same comparison that already picks a winner. Whatever resp.mGragon and resp.mTiger hold, "equal" here means exactly the case the present code treats as "no winner". I am not reinterpreting the values, only giving the existing third branch a visible result. If a result message could ever arrive with both values unset, it would now light both areas. That probably does not happen for a real result, but it is worth checking against how the result response is filled.

The file's opening comment says a result message blinks "the winning side's card area". Once ties light both, that sentence is incomplete, so I extend it to mention both areas on a tie. The comment above shineRunnable, which describes the countdown from 6 and the final reset of whoWin, stays accurate because the tick schedule does not change.

For tests, I would pin down three cases. First, equal values set whoWin to "tie" and give both card areas a non-null background right away. Second, after the full sequence of ticks, both backgrounds are null and whoWin is "". Third, a result with unequal values still lights only the matching side, with mGragon greater lighting bankerCardsArea and mTiger greater lighting playerCardsArea, while the other area stays null throughout. A fourth case should fire a tie result and then a win result mid-blink, and confirm the losing side of the second result ends with no background.

The whole change stays inside the shine logic: the outcome decision in shineCardsArea, the runnable body, one new private helper, and two comments. Nothing in the card-drawing path, the score images or the public method signatures changes. GameDtActivity keeps calling shineCardsArea(mResultResp) as before, and only what the table shows on a tie changes.

@@ -4,8 +4,8 @@
  * setupPokerData or appendPoker, and each then calls setupPokers(), which redraws only while the
  * container is shown. That redraw parses each stored byte through PockerValue, loads the matching
  * card bitmap from assets and sets the score images. A result message starts a half-second blink
- * of the winning side's card area through a Handler. turnSmallMode swaps between two layouts and
- * rebuilds the views from the stored state.
+ * of the winning side's card area, or of both card areas on a tie, through a Handler.
+ * turnSmallMode swaps between two layouts and rebuilds the views from the stored state.
  */
 package com.talrara.androidapp.viewcontrollers;
 
@@ -57,6 +57,10 @@
 	int playerScore = 0;
 	int bankerScore = 0;
 
+	/**
+	 * Side being blinked for the last result: "gragon", "tiger" or "tie", and "" once the blink
+	 * has finished.
+	 */
 	public String whoWin = "";
 
 	/**
@@ -416,34 +420,11 @@
 				// The next tick is posted before this one draws, so the blink repeats every 500 ms
 				// until the count runs out.
 				shine_timer.postDelayed(shineRunnable, 500);
-				if (shineCount % 2 == 0)
-				{
-					// "gragon" maps to the banker area and "tiger" to the player area, matching
-					// the dragon and tiger score images.
-					if (whoWin.equalsIgnoreCase("gragon"))
-						outlet.bankerCardsArea
-								.setBackgroundDrawable(context.getResources()
-										.getDrawable(R.drawable.shinebound));
-					else if (whoWin.equalsIgnoreCase("tiger"))
-						outlet.playerCardsArea
-								.setBackgroundDrawable(context.getResources()
-										.getDrawable(R.drawable.shinebound));
-				}
-				else
-				{
-					if (whoWin.equalsIgnoreCase("gragon"))
-						outlet.bankerCardsArea.setBackgroundDrawable(null);
-					else if (whoWin.equalsIgnoreCase("tiger"))
-						outlet.playerCardsArea.setBackgroundDrawable(null);
-				}
-
+				setWinnerShine(shineCount % 2 == 0);
 			}
 			else
 			{
-				if (whoWin.equalsIgnoreCase("gragon"))
-					outlet.bankerCardsArea.setBackgroundDrawable(null);
-				else if (whoWin.equalsIgnoreCase("tiger"))
-					outlet.playerCardsArea.setBackgroundDrawable(null);
+				setWinnerShine(false);
 				whoWin = "";
 			}
 		}
@@ -463,23 +444,36 @@
 		shine_timer.removeCallbacks(shineRunnable);
 		outlet.bankerCardsArea.setBackgroundDrawable(null);
 		outlet.playerCardsArea.setBackgroundDrawable(null);
-		// On a tie whoWin stays empty, so no area lights.
-		whoWin = "";
+		// On a tie whoWin becomes "tie", so both areas blink together.
 		shineCount = 6;
 		if (resp.mGragon > resp.mTiger)
 			whoWin = "gragon";
 		else if (resp.mGragon < resp.mTiger)
 			whoWin = "tiger";
-
-		// The winner is lit right away, and the first tick 500 ms later turns it off.
-		if (whoWin.equalsIgnoreCase("gragon"))
-			outlet.bankerCardsArea.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.shinebound));
-		else if (whoWin.equalsIgnoreCase("tiger"))
-			outlet.playerCardsArea.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.shinebound));
+		else
+			whoWin = "tie";
+
+		// The winner, or both sides on a tie, is lit right away, and the first tick 500 ms later
+		// turns it off.
+		setWinnerShine(true);
 
 		shine_timer.postDelayed(shineRunnable, 500);
+	}
+
+	/**
+	 * Lights or clears the card area named by whoWin. "gragon" maps to the banker area and
+	 * "tiger" to the player area, matching the dragon and tiger score images, and "tie" covers
+	 * both. Each area gets its own drawable so the two views never share bounds.
+	 */
+	private void setWinnerShine(boolean on)
+	{
+		boolean tie = whoWin.equalsIgnoreCase("tie");
+		if (tie || whoWin.equalsIgnoreCase("gragon"))
+			outlet.bankerCardsArea.setBackgroundDrawable(on ? context
+					.getResources().getDrawable(R.drawable.shinebound) : null);
+		if (tie || whoWin.equalsIgnoreCase("tiger"))
+			outlet.playerCardsArea.setBackgroundDrawable(on ? context
+					.getResources().getDrawable(R.drawable.shinebound) : null);
 	}
 
 	/**
